Idle works out an invalid contributionMvp and socialMvp when it is created, but nothing can ever read them. The other PK sub-stage states do carry both values, yet each declares them on its own, so code holding a plain RoomPkSubStageState cannot ask for either MVP without first finding out the concrete state. Both values should be readable from any state, just as sessionId and scores are. Idle should answer Uid.InvalidUid for each. Existing code that builds, copies, compares or reads the concrete states must keep working unchanged.

The fault is easiest to see in Idle. Its init block declares contributionMvp and socialMvp, both set to Uid.InvalidUid, right after a local called stage. A val declared inside an init block is a local variable, not a property, so both values disappear as soon as the block finishes. Whoever wrote those lines clearly had an answer in mind for who the MVPs are while no round is running, but that answer never becomes part of the object.

The second half of the problem is in the base class. RoomPkSubStageState declares sessionId, scores and uidReceiveDiamondMap as abstract members, and says nothing about the MVPs. Every data class, from Default to End, has contributionMvp and socialMvp as constructor properties of type Uid, but these are unrelated declarations that happen to share a name. Through a reference of the base type, neither can be reached.

This matters because some code works at the level of the base type. The phase views BaseFirstKillPhaseView and BaseScoreBonusPhaseView are generic over any T that extends RoomPkSubStageState, so inside them only the base members are available without a cast. To show an MVP there, a view has to cast to a concrete state or branch over all twelve data classes, and it must then make up its own value for Idle.

Take a variable state of type RoomPkSubStageState that holds Idle. Today, state.sessionId gives 0, while state.contributionMvp does not compile, and neither does Idle.contributionMvp. A caller who casts to End to get at the property receives a ClassCastException when the value is really Idle. With the members on the base type, state.contributionMvp and state.socialMvp both compile and return Uid.InvalidUid for Idle.

Now let the same variable hold an End built with sessionId 7, contributionMvp a and socialMvp b, where a and b are two valid Uids. Today the only way to a is to smart-cast or cast to End first. Afterwards state.contributionMvp returns a and state.socialMvp returns b directly, by dispatch to the same constructor properties. A reader who already has the value typed as End writes the same expression as before and gets the same result.

I therefore declare contributionMvp and socialMvp as abstract members beside uidReceiveDiamondMap, mark the existing constructor properties as override in all twelve data classes, and give Idle two real overrides that return Uid.InvalidUid. This is the pattern that sessionId, scores and uidReceiveDiamondMap already follow, so a reader of the class has no second convention to learn. The compiler also helps: a state that leaves either member out does not build, so the gap cannot quietly return.

One alternative is a computed property on the base class that runs a when over the states and picks the right field. It would touch fewer declarations, but it would need a branch for each state merely to forward a value, plus a new name, because the data classes already use the obvious ones. Another is an open property on the base that defaults to Uid.InvalidUid. That would let a future data class forget its MVPs and silently report an invalid one, so I prefer abstract members.

I also considered making the type nullable, so that Idle could answer null. That would force a null check on every reader, and it would disagree with the value Idle already tries to use. Uid.InvalidUid is the choice present in the code, and the data classes declare a non-null Uid, so the common member is a non-null Uid as well. I am relying on Uid.InvalidUid being usable as a Uid, which its name and its use here make very probable; the compiler settles it at the two getters.

Compatibility should be straightforward. Adding override to a constructor property changes neither its name, its type nor its position, so positional and named construction keep working, and so do copy and destructuring. Equality still covers the same constructor properties. Java code calls the same getters as before on the concrete classes, and can now call them on the base type too. The existing casts, such as the one ScoreBonusThresholdSettlePhaseView makes to read getResult, are unaffected because those classes and their own fields stay as they are.

In Idle, I drop the two dead locals from the init block, since the properties take over their purpose and locals of the same names would only shadow them. I leave the stage local where it is, because it is a separate matter and has no bearing on the MVPs. The new getters read Uid.InvalidUid on access, in the getter style Idle uses for scores and uidReceiveDiamondMap, so they add no state to the shared object.

Some comments need to change along with the code. The header says that three values can be read without checking the type and describes the MVPs as something the data classes carry, so it has to speak of five common values. The Idle comment lists its fixed values and should include the invalid MVPs. The new base members get a short note saying that Idle always answers Uid.InvalidUid and that a data class returns whatever it was built with, because nothing here checks that a data class was given a valid Uid.

A test should go through a reference of type RoomPkSubStageState, since that is the access that is missing today. For Idle it should assert that both members equal Uid.InvalidUid. For the data classes it should build each one with two different Uids and assert that contributionMvp and socialMvp each return their own value, which would catch the two being swapped. One further case can copy an End with new scores and check that both MVPs survive, which confirms that they are still ordinary constructor properties.

@@ -1,10 +1,9 @@
 /*
  * Models the sub-stage of a room PK round as a closed family of states: one shared Idle object
  * plus data classes for Default, the first-kill steps, the score-bonus steps and End. Every state
- * exposes sessionId, a pair of Long scores and a Long per Uid, so code holding any
- * RoomPkSubStageState can read these three without checking its type. All data classes also carry
- * contributionMvp and socialMvp, all but End carry startTs and endTs, and some add values of their
- * own.
+ * exposes sessionId, a pair of Long scores, a Long per Uid, contributionMvp and socialMvp, so code
+ * holding any RoomPkSubStageState can read these five without checking its type. All data classes
+ * but End also carry startTs and endTs, and some add values of their own.
  */
 package com.yy.huanju.jaldevik.template.brateza.manager
 
@@ -14,14 +13,12 @@
 
     /**
      * Idle is one shared instance, so every Idle reference is the same object. Its values are
-     * fixed: sessionId 0, scores (0, 0) and an empty map.
+     * fixed: sessionId 0, scores (0, 0), an empty map and Uid.InvalidUid for both MVPs.
      */
     object Idle : RoomPkSubStageState() {
 
         init {
             val stage = RoomPkSubStage.None
-            val contributionMvp = Uid.InvalidUid
-            val socialMvp = Uid.InvalidUid
         }
 
         /**
@@ -41,6 +38,10 @@
             get() = zeroScores
         override val uidReceiveDiamondMap: Map<Uid, Long>
             get() = emptyScores
+        override val contributionMvp: Uid
+            get() = Uid.InvalidUid
+        override val socialMvp: Uid
+            get() = Uid.InvalidUid
     }
 
     /**
@@ -56,13 +57,24 @@
 
     abstract val uidReceiveDiamondMap: Map<Uid, Long>
 
+    /**
+     * Idle always reports Uid.InvalidUid, while the data classes hold whatever Uid they are built
+     * with.
+     */
+    abstract val contributionMvp: Uid
+
+    /**
+     * Follows the same rule as contributionMvp.
+     */
+    abstract val socialMvp: Uid
+
     // 默认
     data class Default(
         override val sessionId: Long,
         val startTs: Long,
         val endTs: Long,
-        val contributionMvp: Uid,
-        val socialMvp: Uid,
+        override val contributionMvp: Uid,
+        override val socialMvp: Uid,
         override val uidReceiveDiamondMap: Map<Uid, Long>,
         override val scores: Pair<Long, Long>
     ) : RoomPkSubStageState() {
@@ -79,8 +91,8 @@
         override val sessionId: Long,
         val startTs: Long,
         val endTs: Long,
-        val contributionMvp: Uid,
-        val socialMvp: Uid,
+        override val contributionMvp: Uid,
+        override val socialMvp: Uid,
         override val uidReceiveDiamondMap: Map<Uid, Long>,
         override val scores: Pair<Long, Long>
     ) : RoomPkSubStageState() {
@@ -94,8 +106,8 @@
         override val sessionId: Long,
         val startTs: Long,
         val endTs: Long,
-        val contributionMvp: Uid,
-        val socialMvp: Uid,
+        override val contributionMvp: Uid,
+        override val socialMvp: Uid,
         override val uidReceiveDiamondMap: Map<Uid, Long>,
         override val scores: Pair<Long, Long>,
         val firstKillBonusPercent: Int
@@ -114,8 +126,8 @@
         override val sessionId: Long,
         val startTs: Long,
         val endTs: Long,
-        val contributionMvp: Uid,
-        val socialMvp: Uid,
+        override val contributionMvp: Uid,
+        override val socialMvp: Uid,
         override val uidReceiveDiamondMap: Map<Uid, Long>,
         override val scores: Pair<Long, Long>
     ) : RoomPkSubStageState() {
@@ -129,8 +141,8 @@
         override val sessionId: Long,
         val startTs: Long,
         val endTs: Long,
-        val contributionMvp: Uid,
-        val socialMvp: Uid,
+        override val contributionMvp: Uid,
+        override val socialMvp: Uid,
         override val uidReceiveDiamondMap: Map<Uid, Long>,
         override val scores: Pair<Long, Long>,
         val result: FirstKillResult,
@@ -150,8 +162,8 @@
         override val sessionId: Long,
         val startTs: Long,
         val endTs: Long,
-        val contributionMvp: Uid,
-        val socialMvp: Uid,
+        override val contributionMvp: Uid,
+        override val socialMvp: Uid,
         override val uidReceiveDiamondMap: Map<Uid, Long>,
         override val scores: Pair<Long, Long>
     ) : RoomPkSubStageState() {
@@ -165,8 +177,8 @@
         override val sessionId: Long,
         val startTs: Long,
         val endTs: Long,
-        val contributionMvp: Uid,
-        val socialMvp: Uid,
+        override val contributionMvp: Uid,
+        override val socialMvp: Uid,
         override val uidReceiveDiamondMap: Map<Uid, Long>,
         override val scores: Pair<Long, Long>,
         val scoreBonusPercent: Int,
@@ -187,8 +199,8 @@
         override val sessionId: Long,
         val startTs: Long,
         val endTs: Long,
-        val contributionMvp: Uid,
-        val socialMvp: Uid,
+        override val contributionMvp: Uid,
+        override val socialMvp: Uid,
         override val uidReceiveDiamondMap: Map<Uid, Long>,
         override val scores: Pair<Long, Long>
     ) : RoomPkSubStageState() {
@@ -202,8 +214,8 @@
         override val sessionId: Long,
         val startTs: Long,
         val endTs: Long,
-        val contributionMvp: Uid,
-        val socialMvp: Uid,
+        override val contributionMvp: Uid,
+        override val socialMvp: Uid,
         override val uidReceiveDiamondMap: Map<Uid, Long>,
         override val scores: Pair<Long, Long>,
         val scoreBonusThreshold: Long,
@@ -223,8 +235,8 @@
         override val sessionId: Long,
         val startTs: Long,
         val endTs: Long,
-        val contributionMvp: Uid,
-        val socialMvp: Uid,
+        override val contributionMvp: Uid,
+        override val socialMvp: Uid,
         override val uidReceiveDiamondMap: Map<Uid, Long>,
         override val scores: Pair<Long, Long>,
         val result: Boolean
@@ -239,8 +251,8 @@
         override val sessionId: Long,
         val startTs: Long,
         val endTs: Long,
-        val contributionMvp: Uid,
-        val socialMvp: Uid,
+        override val contributionMvp: Uid,
+        override val socialMvp: Uid,
         override val uidReceiveDiamondMap: Map<Uid, Long>,
         override val scores: Pair<Long, Long>,
         val score: Long
@@ -253,8 +265,8 @@
     // 最终结算
     data class End(
         override val sessionId: Long,
-        val contributionMvp: Uid,
-        val socialMvp: Uid,
+        override val contributionMvp: Uid,
+        override val socialMvp: Uid,
         override val uidReceiveDiamondMap: Map<Uid, Long>,
         override val scores: Pair<Long, Long>
     ) : RoomPkSubStageState() {
